Calling the red flash for a background or a TextView again while an earlier flash on the same view is still fading leaves the view stuck on a pinkish color. Red is supposed to fade back to the view's real color every time. A second call treats the half-faded red it finds as that color. This is easy to trigger wherever the flash marks an invalid field and the user retries quickly. Repeated or overlapping flashes should always settle on the color the view had before the first flash. The two flashes should also not fight over the view while both run.

The two red flash helpers read their target color from the view at the moment they are called. The background variant takes the color of a plain ColorDrawable background, or 0 for anything else. It then runs an ObjectAnimator on backgroundColor from holo red light to that color over 1500 ms. The text variant reads getCurrentTextColor and getCurrentHintTextColor and runs two ValueAnimators that call setTextColor and setHintTextColor on every frame. On a view that is not being flashed, this does the right thing.

Both helpers write their in-between colors straight onto the view. The background animator's setter replaces the background with a ColorDrawable holding the current blend. The text animators leave the TextView holding the current blended int. So if a flash is half done when the helper is called a second time, the ColorDrawable check succeeds, or getCurrentTextColor returns the blend, and the half-faded red becomes the new target. Take a view with a plain white background. Halfway through the first flash its ColorDrawable is about halfway between holo red light and white. A second call now fades from red back to that pink and stops there. After that the white is gone for good, and every later flash returns to the pink. The case of a non-color background is worse. The first flash was heading for 0, fully transparent. A second call mid-fade finds a ColorDrawable with a half-transparent red and settles on it.

There is a second, smaller effect. Nothing stops the first animator. ObjectAnimator does not cancel another animator on the same target and property unless auto-cancel is turned on, and it is not here. For the rest of the first fade, two animators set backgroundColor on every update. The same goes for the two pairs of text animators. The newest animator writes last on each frame, so it decides what is shown, and it finishes last and decides the final color.

To fix this, the helper has to know whether a flash is already running on this view and what color that flash was returning to. The view cannot tell us: its background and text color have already been overwritten. So the information has to be kept alongside the animation. I keep a small record per running flash. It holds the original color, the original hint color for the text case, and the animators that carry the flash. Two maps from view to that record, one for background flashes and one for text flashes, let a new call find it. This gives the class a little state between calls for the first time, so the header comment that says it keeps no state and the class comment that says there are no fields both have to be corrected.

I considered two lighter options. One is to stash the original color with setTag(Object). But that slot is shared with any other code that tags the view. List adapters commonly use it for holders, so taking it over is a good way to break something unrelated. Keyed tags would need a new id resource, which goes beyond this class. The other option is to compare the current color with red and guess whether a flash is in progress. That is unreliable, since any blend can also be a real color.

The maps are WeakHashMaps, so a view that is only remembered there is not tied to them once its entry is gone. I do not lean on the weak keys for cleanup, though. The text record holds animators whose update listeners close over the view. So each flash removes its own entry when it ends, checking first that the entry still belongs to it. Everything here runs on the main thread: the helpers are called from UI code, and animator callbacks come back on the same looper. So plain maps with no locking are enough.

When a new flash finds a running one, it takes over the recorded colors and stops the old animators. Stopping means removing their Animator listeners first and then cancelling. The order matters for the background variant. Cancelling an Animator fires onAnimationEnd, and that is where the old flash would put the theme's selectableItemBackground back if it was asked to. If that ran mid-takeover, the background drawable would flip to the selectable drawable for a moment before the new animator replaced it with colors again. Worse, the old flash's end handling would run even though its fade never finished. With the listeners removed, the cancel is silent, and only the newest flash's end handling runs. removeAllListeners does not touch ValueAnimator update listeners. But a cancelled ValueAnimator delivers no more updates, and cancel does not jump to the end value the way end() would. So the old text animators simply go quiet, and the next frame shows the new flash's red.

For the text variant I attach the cleanup listener to the hint animator. Both animators use the same 1500 ms duration and start in the same call, so the end of one marks the end of the whole flash. The record is registered right after both animators start. Nothing can run between those calls on the main thread, so no callback can see the record half filled. In the background variant I register the record before start. Either order is safe there.

One consequence is worth stating. When the second call to the background flash passes a different isSetSelectableItemBackground than the first, the second call's choice wins. The first flash's end handling is dropped along with its listeners. I think that is the right rule, because the last request describes what the caller wants now. The comment on the method says so, together with the takeover behaviour.

There are limits to the scope. The endless color loop helper that returns its animator to the caller is not part of this. Its target colors come from the caller rather than from the view, so it cannot pick up a half-faded value in the same way, and its caller already holds the animator to cancel it. The custom text color helper also takes its colors from the caller. A flash started by one of the red helpers is not seen by the other. They work on different properties, so they cannot corrupt each other's targets.

With the same white background, the first call now records white and fades toward it. A second call at 750 ms finds that record, silently cancels the first animator, and starts a new fade from red to white. It ends on white, and the entry for the view is gone afterwards. On a TextView with black text and a grey hint, two quick calls end on black text and a grey hint rather than two dark reds. A view flashed only once behaves exactly as before, because with no record present the code falls through to the same ColorDrawable check and the same getCurrentTextColor and getCurrentHintTextColor reads as today. The comments explaining those reads stay true and move into the branch where they still apply.

A test should set a plain color background, start the flash, advance the animation clock part way, flash again, and run to the end. It should assert that the background is the original color, not a blend. It should also check that with isSetSelectableItemBackground true on the first call only, the drawable at the end is a ColorDrawable, not the selectable one. The same pattern on a TextView should check both the text and the hint color. A last check should confirm that a single flash still ends where it did before and leaves no running record for the view.

@@ -2,8 +2,10 @@
  * Static helpers that run short view animations: a press-to-shrink touch effect, fades, zooms, red
  * or custom color flashes on backgrounds and text, rotations, slide expand and collapse, staggered
  * bounce-ins, group moves and a circular reveal. Each method builds fresh animation objects from
- * its arguments and either starts them or attaches them to the view, so the class keeps no state
- * between calls. Where a listener is passed, it is called when the animation finishes, and some
+ * its arguments and either starts them or attaches them to the view. The only state kept between
+ * calls is a record of the red flashes that are still fading, so that a second flash on the same
+ * view returns to the color the first one started from rather than to a half-faded red. Where a
+ * listener is passed, it is called when the animation finishes, and some
  * methods also call it on repeat or cancel. The two nested interfaces at the end carry that
  * completion signal back to callers. Several methods return the animator they started so the
  * caller can cancel an endless loop.
@@ -45,11 +47,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Holds only static methods and two nested callback interfaces; there are no fields.
+ * Holds static methods, two nested callback interfaces, and the records of red flashes that are
+ * still running.
  */
 public class ViewAnimateUtils {
+
+    /**
+     * Red background and text flashes that are still fading, keyed by view. They are used only on
+     * the main thread, where the helpers are called and animator callbacks arrive. Each flash
+     * removes its own entry when it ends, and a newer flash on the same view takes the entry over.
+     */
+    private static final Map<View, ColorFlash> runningBackgroundFlashes = new WeakHashMap<>();
+    private static final Map<View, ColorFlash> runningTextFlashes = new WeakHashMap<>();
+
+    /**
+     * The colors a red flash returns to and the animators that carry it. The view itself cannot
+     * give these back mid-fade, because its colors have already been overwritten with blends.
+     */
+    private static class ColorFlash {
+        final int color;
+        final int hintColor;
+        final List<Animator> animators = new ArrayList<>();
+
+        ColorFlash(int color, int hintColor) {
+            this.color = color;
+            this.hintColor = hintColor;
+        }
+
+        /**
+         * Stops the flash without running its end handling. Listeners are removed before cancel,
+         * because cancelling an Animator fires onAnimationEnd.
+         */
+        void stop() {
+            for (Animator animator : animators) {
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+            animators.clear();
+        }
+    }
 
     /**
      * Chooses how far a pressed view shrinks. setOnTouchZoomOutListener maps SMALL to 0.99, NORMAL
@@ -279,24 +319,39 @@
     /**
      * Sets the background to holo red light and fades it back to its starting color over 1.5 s
      * through the view's backgroundColor property. If isSetSelectableItemBackground is true, the
-     * theme's selectableItemBackground is put back once the fade ends.
+     * theme's selectableItemBackground is put back once the fade ends. If an earlier red flash on
+     * v is still fading, it is stopped without its end handling, and this one fades back to the
+     * color that flash started from. The flag of this latest call decides the final background.
      */
     public static void setFadeInOutBackgroundRedColorAnimation(final Context context, final View v,
                                                                final boolean isSetSelectableItemBackground) {
         if (v != null) {
-            // Only a plain ColorDrawable gives a color to return to. Any other background, or
-            // none, fades to 0, which is fully transparent. setBackgroundColor also replaces a
-            // non-color drawable with a new ColorDrawable.
             int originalColor = 0;
-            final Drawable background = v.getBackground();
-            if (background instanceof ColorDrawable) {
-                originalColor = ((ColorDrawable) background).getColor();
-            }
+            // A flash that is still fading has already put a reddish ColorDrawable on v, so reading
+            // the background now would take that half-faded red as the color to return to. The
+            // running flash's recorded color is used instead, and that flash is stopped so the two
+            // animators do not take turns setting the same property.
+            ColorFlash previousFlash = runningBackgroundFlashes.remove(v);
+            if (previousFlash != null) {
+                originalColor = previousFlash.color;
+                previousFlash.stop();
+            } else {
+                // Only a plain ColorDrawable gives a color to return to. Any other background, or
+                // none, fades to 0, which is fully transparent. setBackgroundColor also replaces a
+                // non-color drawable with a new ColorDrawable.
+                final Drawable background = v.getBackground();
+                if (background instanceof ColorDrawable) {
+                    originalColor = ((ColorDrawable) background).getColor();
+                }
+            }
+            final ColorFlash flash = new ColorFlash(originalColor, 0);
             // ArgbEvaluator blends each color channel separately, so red turns smoothly into the
             // target color rather than stepping through unrelated integer values.
             ObjectAnimator colorFade = ObjectAnimator.ofObject(v, "backgroundColor", new ArgbEvaluator(),
                     ContextCompat.getColor(context, android.R.color.holo_red_light), originalColor);
             colorFade.setDuration(1500);
+            flash.animators.add(colorFade);
+            runningBackgroundFlashes.put(v, flash);
             colorFade.start();
             colorFade.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -305,6 +360,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Only this flash's own entry is dropped, so a newer flash stays recorded.
+                    if (runningBackgroundFlashes.get(v) == flash) {
+                        runningBackgroundFlashes.remove(v);
+                    }
                     // The fade replaces the background with plain colors. Resolving
                     // selectableItemBackground from the theme and setting its resourceId brings
                     // back the pressed-state highlight.
@@ -330,17 +389,30 @@
 
     /**
      * Fades both the text color and the hint color from holo red light back to their current
-     * values over 1.5 s. The two animators start together so they move in step. A null view or one
-     * that is not a TextView is ignored.
+     * values over 1.5 s. The two animators start together so they move in step. If an earlier red
+     * flash on v is still fading, it is stopped and this one fades back to the colors that flash
+     * started from. A null view or one that is not a TextView is ignored.
      */
     public static void setFadeInOutTextRedColorAnimation(final Context context, final View v) {
         if (v != null && v instanceof TextView) {
             TextView textView = (TextView) v;
-            // getCurrentTextColor is the color for the present state only. Because
-            // setTextColor(int) is called on every frame, the view ends with this single color
-            // instead of any state list it had.
-            int textColor = textView.getCurrentTextColor();
-            int hintTextColor = textView.getCurrentHintTextColor();
+            int textColor;
+            int hintTextColor;
+            // Mid-fade the current colors are blends of red, so a running flash's recorded colors
+            // are taken over, and that flash is stopped before the new one starts.
+            ColorFlash previousFlash = runningTextFlashes.remove(v);
+            if (previousFlash != null) {
+                textColor = previousFlash.color;
+                hintTextColor = previousFlash.hintColor;
+                previousFlash.stop();
+            } else {
+                // getCurrentTextColor is the color for the present state only. Because
+                // setTextColor(int) is called on every frame, the view ends with this single color
+                // instead of any state list it had.
+                textColor = textView.getCurrentTextColor();
+                hintTextColor = textView.getCurrentHintTextColor();
+            }
+            final ColorFlash flash = new ColorFlash(textColor, hintTextColor);
 
             ValueAnimator textColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
                     ContextCompat.getColor(context, android.R.color.holo_red_light), textColor);
@@ -364,7 +436,20 @@
                     ((TextView) v).setHintTextColor((int) animator.getAnimatedValue());
                 }
             });
+            // Both animators run for 1.5 s from the same call, so the end of the hint fade marks
+            // the end of the whole flash.
+            textHintColorAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningTextFlashes.get(v) == flash) {
+                        runningTextFlashes.remove(v);
+                    }
+                }
+            });
             textHintColorAnimator.start();
+            flash.animators.add(textColorAnimator);
+            flash.animators.add(textHintColorAnimator);
+            runningTextFlashes.put(v, flash);
         }
     }
 
